The teacher's walk through the homework screens is one long test that checks five separate behaviours in a row: the rating button opens the homework list, an ungraded work's Speech button opens grading, the review-state filter reloads the list, the filter panel closes, and a touch on the Speech card opens its lesson. When an early step breaks, everything after it goes unchecked and the failure's name says nothing about what broke. Each behaviour should be its own named case, keeping every existing check, and the homework list should be checked to actually list works.

The test teachersRatingButtonOpensTheHomeworkList signs in as the teacher, opens the middle-school lesson list, touches the rating view on the Speech card, and asserts that the started activity is TeacherCorrectHomeworkActivity_. So far its name fits. Then it keeps going: it taps every row's speech_btn and expects TeacherCorrectSpeechActivity_, it works the review-state filter through left_segment, commented_view, no_comment_view and all_view, it checks that back_view and right_segment hide filter_view, and it ends by granting RECORD_AUDIO, touching the Speech card itself and expecting lesson 3011 after the download dialog is confirmed.

These are five behaviours of two different screens, joined only because each step happened to leave the activities open for the next. The cost shows whenever one of them regresses. If the taps on the Speech buttons start nothing, getNextStartedActivity returns null and grading.getComponent() throws a NullPointerException. Under the present lines that one failure, reported under a name about the rating button, also hides whether the filter, the panel and the card touch still work. Splitting the method means that same regression fails only the grading case, while the filter, panel and card cases still run and report on their own.

The cleanest split follows the comments already in the method, since each comment introduces one behaviour. The rating-button case keeps its name, because it is the one the name describes. The grading case, the filter case, the panel case and the card-touch case each get a name saying what they pin down.

Four of those cases start from the same place: the teacher signed in, the lesson list open, the rating view on the Speech card touched, the started intent checked, and the homework list opened with open(..., R.id.recyler_view, true). Copying those seven lines four times would repeat exactly the kind of setup that drifts apart later. I want one static helper that does this and returns the homework activity, in the same style as middleSchoolLessons and lessonPosition, which the class already uses for shared steps. The helper keeps the assertEquals on the started class, so every case that goes through it still checks that the rating button leads to the homework list. Nothing is loosened by the split; that check now runs four times.

Finding the Speech card is needed by both the helper and the card-touch case. The present line builds it with row on the recyclerview at lessonPosition("Speech"). A second small helper that takes the lesson activity and returns that card keeps the two users from spelling it out twice. I declare both helpers with throws Exception, as middleSchoolLessons and lessonPosition are declared, since lessonPosition and the server calls already throw checked exceptions.

With the setup moved out, the rating-button case itself would only open the list and stop. That is weaker than what the comment "the seeded speech works of the teacher's student are listed there" promises, so I give it a real check: the adapter's item count must not be 0. The open call with its last argument true probably already waits for content, but an explicit assertNotEquals states the expectation in the case that owns it. assertNotEquals is already imported, and with an int count it resolves to the long overload, which is fine.

The grading case keeps the loop over all rows that taps each speech_btn, the assertion on TeacherCorrectSpeechActivity_, and the open of the grading screen waiting on R.id.submit_btn. Its first lines are the helper call and the lookup of works, followed by the existing comment about ungraded and graded works.

The filter case starts fresh from the helper, looks up works, takes all from the adapter count, and then runs the three filter rounds unchanged. With the commented state the list must settle to a single row whose Speech button is INVISIBLE; with the uncommented state, a single VISIBLE one; with all, back to the original size. In the present method all was read after the grading screen had been opened; in the new case it is read on a freshly opened list. The grading screen is only opened there, never submitted, so nothing graded changes in between, and the count read now is the same starting count.

The panel case also starts from the helper and then keeps its lines as they are: touch left_segment, touch back_view, expect filter_view GONE; touch left_segment again, touch right_segment, expect GONE again. It does not need works, so it does not look the list up.

The card-touch case does not need the homework screen at all, so it does not use that helper. It signs in as the teacher, opens the lesson list, takes the Speech card through the card helper, and then runs the existing lines: grant RECORD_AUDIO, clear the next started activities, touch the card, assert that nothing started yet, press the positive button of the latest alert dialog, wait for a started activity and check that its lesson_id is 3011. Clearing the started activities was needed in the long method because the homework and grading screens had been started before; in the isolated case it clears nothing, but it keeps the assertNull honest should the setup ever start something, so I keep it, and its comment "no other screen first" stays true.

Each new case keeps the @Config with Start.NumericAddresses, as the original method had. They all reach the same local server through the same addresses, and the card touch downloads a lesson package, so dropping the shadow from any of them could change how they connect. The unlock and member tests keep their own configuration untouched.

One thing to keep in mind is state between cases. Each case now signs in and opens its screens again, and tearDown already calls closeScreens after each test. The server data is probably reset per test by the support class, since the other tests in the class already rely on seeded data such as the student's works and the locked Mastery Test; none of the split cases writes anything, so their order does not matter either way.

The class javadoc still describes the file correctly, since it speaks of the teacher's way to the homework list in general, and speechButtons stays as it is because the filter case uses it unchanged. No name another file might rely on changes: teachersRatingButtonOpensTheHomeworkList keeps its name, and the new helpers are static members added alongside middleSchoolLessons and lessonPosition. Every assertion from the long method appears in exactly one of the new cases, the started-class check on the homework list appears in all four that pass through it, and the list's non-emptiness becomes an explicit check.

@@ -80,17 +80,34 @@
         throw new AssertionError(name);
     }
 
-    @Test
-    @Config(shadows = Start.NumericAddresses.class)
-    public void teachersRatingButtonOpensTheHomeworkList() throws Exception {
+    /** The Speech lesson's card in the middle-school lesson list. */
+    static View speechCard(Activity lessons) throws Exception {
+        return row(lessons.findViewById(R.id.recyclerview), lessonPosition("Speech"));
+    }
+
+    /** The teacher's homework list, as the rating button on the Speech card opens it. */
+    static Activity teachersHomework() throws Exception {
         signIn("teacher");
         Activity lessons = middleSchoolLessons();
-        View speech = row(lessons.findViewById(R.id.recyclerview), lessonPosition("Speech"));
-        touch(speech.findViewById(R.id.rating_view));
+        touch(speechCard(lessons).findViewById(R.id.rating_view));
         Intent next = shadowOf(lessons).getNextStartedActivity();
         assertEquals(TeacherCorrectHomeworkActivity_.class.getName(), next.getComponent().getClassName());
         // the seeded speech works of the teacher's student are listed there
-        Activity homework = open(TeacherCorrectHomeworkActivity_.class, next, R.id.recyler_view, true);
+        return open(TeacherCorrectHomeworkActivity_.class, next, R.id.recyler_view, true);
+    }
+
+    @Test
+    @Config(shadows = Start.NumericAddresses.class)
+    public void teachersRatingButtonOpensTheHomeworkList() throws Exception {
+        Activity homework = teachersHomework();
+        RecyclerView works = homework.findViewById(R.id.recyler_view);
+        assertNotEquals(0, works.getAdapter().getItemCount());
+    }
+
+    @Test
+    @Config(shadows = Start.NumericAddresses.class)
+    public void anUngradedWorksSpeechButtonOpensTheGradingScreen() throws Exception {
+        Activity homework = teachersHomework();
         // the work not yet graded shows its Speech button (a graded one's is hidden); a tap opens the grading screen
         RecyclerView works = homework.findViewById(R.id.recyler_view);
         for (int i = 0; i < works.getAdapter().getItemCount(); i++) {
@@ -99,6 +116,13 @@
         Intent grading = shadowOf(homework).getNextStartedActivity();
         assertEquals(TeacherCorrectSpeechActivity_.class.getName(), grading.getComponent().getClassName());
         open(TeacherCorrectSpeechActivity_.class, grading, R.id.submit_btn, false);
+    }
+
+    @Test
+    @Config(shadows = Start.NumericAddresses.class)
+    public void theReviewStateFilterReloadsTheHomeworkList() throws Exception {
+        Activity homework = teachersHomework();
+        RecyclerView works = homework.findViewById(R.id.recyler_view);
         // the review-state filter, opened from its segment over the list: a picked state reloads the list with it
         int all = works.getAdapter().getItemCount();
         touch(homework.findViewById(R.id.left_segment));
@@ -110,6 +134,12 @@
         touch(homework.findViewById(R.id.left_segment));
         touch(homework.findViewById(R.id.all_view));
         waitFor(() -> speechButtons(works).size() == all);
+    }
+
+    @Test
+    @Config(shadows = Start.NumericAddresses.class)
+    public void theFilterPanelClosesOnItsMaskAndOnTheTimeSegment() throws Exception {
+        Activity homework = teachersHomework();
         // the mask closes the panel, and so does the time segment
         View panel = homework.findViewById(R.id.filter_view);
         touch(homework.findViewById(R.id.left_segment));
@@ -118,6 +148,14 @@
         touch(homework.findViewById(R.id.left_segment));
         touch(homework.findViewById(R.id.right_segment));
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    @Config(shadows = Start.NumericAddresses.class)
+    public void aTouchOnTheSpeechCardOpensItsLesson() throws Exception {
+        signIn("teacher");
+        Activity lessons = middleSchoolLessons();
+        View speech = speechCard(lessons);
         // a finger on the Speech card's middle opens its lesson (its package downloaded, yes off Wi-Fi), no other screen first
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
